The allergy card spells out the same knowledge several times. The four pollen types (tree, ragweed, mold, grass) are matched by string key separately for the label, for the chart values and for the popup menu, and the steps that open the detail screen exist twice. A typo or a forgotten branch in one of these places goes unnoticed by the compiler. Each type's key, label and menu entry should be described once, and opening the detail screen should be written once. Stored keys and everything the card shows or does must stay exactly as they are.

The card knows four pollen types, and today that knowledge is spread over three `when` blocks. The `locationNameView` observer matches the key to choose a label, `bindData` matches the stored key to choose a pollen entry, and `onAllergyMenuItem` turns a menu id into a key. All three rely on literals such as "navigation_allergy_mold" being spelled identically, and nothing but a comment in the observer says so.

The cost shows when one of these literals is wrong. If the key in the menu branch differs by one letter from the key in the observer, everything still compiles. The label simply stays as it was, and the chart receives an empty list, because no branch in `bindData` adds a value. A fifth type would have the same problem if someone extends two of the blocks and misses the third.

The observer also repeats itself internally. Each of its four branches makes `rvDailyForecast` visible, sets `tvAllergyType.text` and makes `viewDailyChart` visible. Only the string resource differs between them, so the branches carry one piece of information each and two lines of noise.

The second repetition is the navigation. The click on `tvTypeMore` and the adapter's `itemClickListener` both read `dailyForecasts` and the location's `timeZone`, return if either is null, call `PermissionHelper.request`, and fall back to a direct `ForDetailAllergyActivity.start` when the request throws. The only difference is the day index, which is 0 for the first and the tapped row's index for the second. A change to the permission step has to be made twice to be right.

I want a private enum, `AllergyType`, with one constant per type that carries the key, the label resource and the menu item id. Two lookups go with it, one by key and one by menu item id, and both return null when nothing matches. The null result matters, because each of the present blocks has a defined outcome for an unknown value and I need to be able to reproduce it.

The key is an explicit constructor argument and not derived from the constant's name. These strings go into `DataStoreManager.setAllergyType`, so installations probably already hold them on the device, and a different string would silently lose the user's choice. With the key written out, a constant can be renamed later without touching saved data. The grass menu id is spelled `navigation_allergy_grasst` while its key is "navigation_allergy_grass". That mismatch is another reason not to compute one from the other.

I considered giving each constant a function that picks the right pollen entry from a day, which would empty `bindData` of any branching. That would make the enum depend on the forecast model as well as on resources, for a mapping that has only one consumer. A `when` over the enum, used as an expression for the value to add, is checked for exhaustiveness by the compiler. If a new constant arrives, `bindData` stops compiling until it is handled, which is the safety the string version lacks.

A plain map from key to label would be a smaller step, but it would serve only the observer. The menu would still need its own table, and `bindData` would still compare strings. The enum covers all three uses with one declaration, and since it is private it adds nothing that other classes could come to depend on.

For the navigation I want a private `openDetail(dayIndex)` that holds the null checks, the permission request and the fallback. The "more" click calls it with 0 and the row click with its index. It takes the context from `itemView.context`, which is the same object `bindViews` uses today. The `bindViews` local stays, because the popup menu still needs it.

Take mold with two days whose `categoryValue` is 2 and 4. Today `bindData` compares the stored key for each day, lands in the mold branch twice and passes [2, 4] to `setData`. With the enum, the key resolves once to `MOLD`, the loop adds 2 and 4, and `setData` receives [2, 4] again. The one internal difference is that the stored type is read once per bind instead of once per day, so all bars of one bind are certain to belong to the same type.

Now take a stored key that no type uses, say "navigation_allergy_dust". Today the observer matches no branch and leaves the label and visibility alone, while `bindData` adds nothing and calls `setData` with an empty list. With the lookup, `fromKey` returns null, so the observer skips its block and still calls `bindData`, and the value loop is skipped while `setData` still gets the empty list. For that reason `setData` has to stay outside the block that depends on the type. A null key in the observer takes the same path as an unknown one, as it does now.

A day without a pollen entry deserves the same care. The present code uses `!!` inside a `try`, so a missing entry throws, the stack trace is printed and the chart is not updated. I keep the `!!` in each branch and keep the loop inside the same `try`, so that outcome does not change. Whether a gap should be drawn differently is a separate question, and it depends on how the chart treats such a value.

In the menu handler the order must hold: the type is stored first, then posted to `locationNameView`, and then `bindData` runs. Only the way the key is obtained changes. Choosing `navigation_allergy_grasst` gives "navigation_allergy_grass" both before and after, and an id that matches no type still leaves the function before anything is stored. `MainAdapter` constructs this holder and a card test calls `bindData()` directly, so the constructor and that method keep their signatures.

A test should pin down the mapping per type: for each of the four keys, the label text and the list handed to the chart, and for each menu id, the key that ends up stored. It should also cover an unknown key, which must give an empty list and an untouched label. For navigation, tapping row 3 should open day 3 and the "more" view should open day 0, and neither should open anything while the forecast or the location's time zone is missing.

@@ -5,7 +5,8 @@
  * observeViewModel. Each forecast, type or setting change ends in bindData, which fills the
  * adapter from the cached dayDetail and gives the chart one category value per day. The chosen
  * type is stored in DataStoreManager and mirrored in viewModel.locationNameView, which drives the
- * type label. The chart is shifted by the list's scroll offset so both stay aligned.
+ * type label. AllergyType holds the key, label and menu entry of each type. The chart is shifted by
+ * the list's scroll offset so both stay aligned.
  */
 package viewholder
 
@@ -36,6 +37,41 @@
    val locationKey: String?
 ) : BaseWeatherHolder(binding.root, viewModel) {
    /**
+    * The pollen types the card can show. The key is the string stored in DataStoreManager and
+    * posted to viewModel.locationNameView, so it must stay the same for an existing type.
+    */
+   private enum class AllergyType(val key: String, val labelRes: Int, val menuItemId: Int) {
+      TREE(
+         "navigation_allergy_tree",
+         R.string.str_allergy_tree_pollen,
+         R.id.navigation_allergy_tree
+      ),
+      RAGWEED(
+         "navigation_allergy_ragweed",
+         R.string.str_allergy_regweed_pollen,
+         R.id.navigation_allergy_ragweed
+      ),
+      MOLD(
+         "navigation_allergy_mold",
+         R.string.str_allergy_mold_pollen,
+         R.id.navigation_allergy_mold
+      ),
+      GRASS(
+         "navigation_allergy_grass",
+         R.string.str_allergy_grass_pollen,
+         R.id.navigation_allergy_grasst
+      );
+
+      // Both lookups return null when no type matches.
+      companion object {
+         fun fromKey(key: String?): AllergyType? = values().firstOrNull { it.key == key }
+
+         fun fromMenuItemId(itemId: Int): AllergyType? =
+            values().firstOrNull { it.menuItemId == itemId }
+      }
+   }
+
+   /**
     * Cached forecast from the last non-null dayDetail emission; bindData does nothing while it is
     * null.
     */
@@ -71,31 +107,11 @@
       // the views stay as bindViews left them.
       viewModel.owner?.let { owner ->
          viewModel.locationNameView.observe(owner) { key ->
-            key?.let {
-               // The keys match the strings written by onAllergyMenuItem and read in bindData; an
-               // unknown key leaves the label and visibility unchanged.
-               when (it) {
-                  "navigation_allergy_tree" -> {
-                     binding.rvDailyForecast.isVisible = true
-                     binding.tvAllergyType.text = getStringRes(R.string.str_allergy_tree_pollen)
-                     binding.viewDailyChart.isVisible = true
-                  }
-                  "navigation_allergy_ragweed" -> {
-                     binding.rvDailyForecast.isVisible = true
-                     binding.tvAllergyType.text = getStringRes(R.string.str_allergy_regweed_pollen)
-                     binding.viewDailyChart.isVisible = true
-                  }
-                  "navigation_allergy_mold" -> {
-                     binding.rvDailyForecast.isVisible = true
-                     binding.tvAllergyType.text = getStringRes(R.string.str_allergy_mold_pollen)
-                     binding.viewDailyChart.isVisible = true
-                  }
-                  "navigation_allergy_grass" -> {
-                     binding.rvDailyForecast.isVisible = true
-                     binding.tvAllergyType.text = getStringRes(R.string.str_allergy_grass_pollen)
-                     binding.viewDailyChart.isVisible = true
-                  }
-               }
+            // A null or unknown key leaves the label and visibility unchanged.
+            AllergyType.fromKey(key)?.let { type ->
+               binding.rvDailyForecast.isVisible = true
+               binding.tvAllergyType.text = getStringRes(type.labelRes)
+               binding.viewDailyChart.isVisible = true
             }
             // Runs for every emission, including a null key, so the chart is redrawn after each
             // label change.
@@ -157,53 +173,13 @@
       val context: Context = itemView.context
       val allergyMoreView = binding.tvTypeMore
       allergyMoreView.setDebouncedClickListener {
-         // The detail screen opens only when both a forecast list and a location time zone are
-         // present; otherwise the click is ignored.
-         val dailyForecasts = dayDetail?.dailyForecasts
-         val tzBean = viewModel.getLocationValue()?.timeZone
-         if (tzBean == null || dailyForecasts == null) {
-            return@setDebouncedClickListener
-         }
-         try {
-            // Opens the detail screen at day 0 from the permission callback; if the request itself
-            // throws, the screen is opened directly instead.
-            PermissionHelper.request(activity, {
-               ForDetailAllergyActivity.start(
-                  context,
-                  tzBean,
-                  0,
-                  locationKey
-               )
-            }) {}
-         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            ForDetailAllergyActivity.start(context, tzBean, 0, locationKey)
-         }
+         openDetail(0)
       }
       // Disabled so the horizontal list does not take part in the parent's nested scrolling.
       binding.rvDailyForecast.isNestedScrollingEnabled = false
       binding.rvDailyForecast.adapter = adapter.apply {
          // The tapped row's index is passed on as the day index to open in the detail screen.
-         itemClickListener = listener@{ index, _ ->
-            val dailyForecasts = dayDetail?.dailyForecasts
-            val tzBean = viewModel.getLocationValue()?.timeZone
-            if (tzBean == null || dailyForecasts == null) {
-               return@listener
-            }
-            try {
-               PermissionHelper.request(activity, {
-                  ForDetailAllergyActivity.start(
-                     context,
-                     tzBean,
-                     index,
-                     locationKey
-                  )
-               }) {}
-            } catch (throwable: Throwable) {
-               throwable.printStackTrace()
-               ForDetailAllergyActivity.start(context, tzBean, index, locationKey)
-            }
-         }
+         itemClickListener = { index, _ -> openDetail(index) }
       }
       // The popup's selection is handled by onMenuItemSelected, which stores the new type and
       // rebinds.
@@ -229,6 +205,27 @@
       })
    }
 
+   /**
+    * Opens the detail screen at the given day. Does nothing unless both a forecast list and a
+    * location time zone are present.
+    */
+   private fun openDetail(dayIndex: Int) {
+      val dailyForecasts = dayDetail?.dailyForecasts
+      val tzBean = viewModel.getLocationValue()?.timeZone
+      if (tzBean == null || dailyForecasts == null) return
+      val context: Context = itemView.context
+      try {
+         // The screen is opened from the permission callback; if the request itself throws, it is
+         // opened directly instead.
+         PermissionHelper.request(activity, {
+            ForDetailAllergyActivity.start(context, tzBean, dayIndex, locationKey)
+         }) {}
+      } catch (throwable: Throwable) {
+         throwable.printStackTrace()
+         ForDetailAllergyActivity.start(context, tzBean, dayIndex, locationKey)
+      }
+   }
+
    override fun bindData() {
       dayDetail?.let { dayDetailBean ->
          val dailyForecasts = dayDetailBean.dailyForecasts
@@ -248,28 +245,16 @@
             // Collects one category value per day, in list order, for the stored type; a missing
             // pollen entry throws and the catch leaves the chart unchanged, while an unknown type
             // sends an empty list.
-            dailyForecasts?.forEach { dailyForecastItemBean ->
-               when (DataStoreManager.getAllergyType()) {
-                  "navigation_allergy_tree" -> {
-                     dailyForecastItemBean.airAndPollenTree!!.run {
-                        values.add(categoryValue)
+            AllergyType.fromKey(DataStoreManager.getAllergyType())?.let { type ->
+               dailyForecasts?.forEach { day ->
+                  values.add(
+                     when (type) {
+                        AllergyType.TREE -> day.airAndPollenTree!!.categoryValue
+                        AllergyType.RAGWEED -> day.airAndPollenRagweed!!.categoryValue
+                        AllergyType.MOLD -> day.airAndPollenMold!!.categoryValue
+                        AllergyType.GRASS -> day.airAndPollenGrass!!.categoryValue
                      }
-                  }
-                  "navigation_allergy_ragweed" -> {
-                     dailyForecastItemBean.airAndPollenRagweed!!.run {
-                        values.add(categoryValue)
-                     }
-                  }
-                  "navigation_allergy_mold" -> {
-                     dailyForecastItemBean.airAndPollenMold!!.run {
-                        values.add(categoryValue)
-                     }
-                  }
-                  "navigation_allergy_grass" -> {
-                     dailyForecastItemBean.airAndPollenGrass!!.run {
-                        values.add(categoryValue)
-                     }
-                  }
+                  )
                }
             }
             binding.viewDailyChart.setData(values)
@@ -299,21 +284,7 @@
 
    private fun onAllergyMenuItem(item: MenuItem?) {
       item?.let { menuItem ->
-         val key = when (menuItem.itemId) {
-            R.id.navigation_allergy_grasst -> {
-               "navigation_allergy_grass"
-            }
-            R.id.navigation_allergy_mold -> {
-               "navigation_allergy_mold"
-            }
-            R.id.navigation_allergy_ragweed -> {
-               "navigation_allergy_ragweed"
-            }
-            R.id.navigation_allergy_tree -> {
-               "navigation_allergy_tree"
-            }
-            else -> return
-         }
+         val key = AllergyType.fromMenuItemId(menuItem.itemId)?.key ?: return
          // Stores the type before posting it so that bindData reads the new type; posting also
          // triggers the label observer, which rebinds once before the call below.
          DataStoreManager.setAllergyType(key)
